The native ad view has no idea whether it is playing, paused or stopped, so every playback call is forwarded blindly. Calling start twice on a native-content ad attaches a second content view, and each start or check asks the adapter for yet another view. A stopped ad resumes on replay even though stopped is meant to stay stopped until it is started again. Native content ignores stop entirely, and replay before any start resumes content that was never attached. Playback calls should follow a consistent lifecycle for both movie and native-content ads.

Today the view decides everything from which path is present. The playback methods check `hasAdView()` first and `hasNativeAd()` second, then forward the call. Nothing records what has already happened. So `startPlayback` on a native-content ad runs `addView(nativeAdContent.createView())` each time it is called. `hasNativeAd()` itself calls `createView()` just to test for null. One start therefore asks the adapter for a view twice, and two starts attach two separate content views to the frame.

The lifecycle calls have gaps of the same kind. `stopPlayback` acts only on the movie view, so stopping native content does nothing and it keeps running. `replay` calls `movieView.resume()` or `nativeAdContent.resume()` no matter what came before. That includes after a stop, and for native content it includes before the content view was ever added. The program's own usage expects the opposite: a stopped ad is meant to stay stopped until it is started again, and a following replay should not bring it back.

The root cause is that the view has no playback state. I want a small private enum with IDLE, PLAYING, PAUSED, STOPPED and FINISHED, plus one field holding the current value. Each public playback method then decides from that field whether to act. The movie view's listener callbacks keep the field in step with what the player does on its own.

I also want to stop asking the adapter for a fresh view on every check. `hasNativeAd()` should ask once, keep the result in a field, and return whether that cached view exists. `startPlayback` then attaches that same view, and only when it has no parent yet. A second start after a stop reuses the attached view instead of stacking another one. If `createView()` returns null, nothing is cached and the next check asks again, which matches the current behaviour for a missing view. That needs `android.view.View` imported for the field type.

One alternative is to keep the methods as they are and only guard `addView` with a child-count check. That would hide the duplicate view but leave stop, replay and pause without any ordering. It would also keep calling `createView()` repeatedly, and each call may build a new view in the adapter. Another alternative is to keep state as separate booleans such as started and stopped. Those booleans can disagree with each other, and the listener would need to touch several of them. A single enum field is easier to reason about and to reset.

The rules I am settling on are these. `startPlayback` does nothing while PLAYING and otherwise starts the movie view, or attaches the cached content view if it is not attached and resumes the adapter. Either branch sets PLAYING. `pausePlayback` acts only from PLAYING and moves to PAUSED, still using `pauseWithResult` for the movie view. `stopPlayback` acts only from PLAYING or PAUSED. It pauses the player only if it was actually playing, so a paused player is not paused again, and it then marks STOPPED. This also covers native content now, through `nativeAdContent.pause()`. `replay` is ignored while IDLE or STOPPED; from any other state it resumes as before and sets PLAYING.

I considered allowing `replay` only from PAUSED. I rejected that because replaying after the movie finishes, with the end card showing, is a reasonable thing for a caller to do today. I would rather not take that away. Ignoring replay only from IDLE and STOPPED fixes exactly the two broken cases: resuming something never started, and resuming something explicitly stopped.

The listener has to cooperate, because the movie view pauses, resumes, replays and finishes by itself. `onStart` sets PLAYING before the existing skipped check, so state follows the player even when notifications are suppressed. `onPause` moves PLAYING to PAUSED and does not overwrite STOPPED. That matters because `stopPlayback` calls `movieView.pause()`, and the callback it probably triggers must not downgrade a stop into a pause. `onResume` moves only PAUSED back to PLAYING. `onReplay` sets PLAYING alongside the existing `skipped = true`. `onFinish` sets FINISHED before the existing notification. `onSkip` changes no state, since the player is probably still moving toward its end card.

`reset` already releases the movie view, clears children, destroys the adapter and drops the listener. It now also clears the cached content view and returns the state to IDLE. `bindAdInfo` calls `reset` first, so every newly bound ad starts from IDLE with no cached view. The javadoc on `reset` and the class header comment need to say this. The header currently claims the playback methods simply act on whichever path is present, which will no longer be the whole story.

Take the movie ad from the usage code with these calls in order: `seekTo(4_000, 10_000)`, `startPlayback`, `pausePlayback`, `replay`, `stopPlayback`, `replay`. Under the present lines the movie view receives `setStartPlayPosition(4000)`, `start`, `pauseWithResult`, `resume`, `pause`, `resume`, and the final resume plays the stopped ad again. Under the new lines the state runs IDLE, PLAYING, PAUSED, PLAYING, STOPPED. The final replay sees STOPPED and does nothing, so the movie view gets no second `resume`. That final difference is exactly what the task asks for.

Now a native-content ad whose adapter returns a view, with `startPlayback` called twice. Under the present lines, `createView()` is called four times and two views end up as children, with `resume()` called twice. Under the new lines, `createView()` is called once, one view is attached, and the second call returns at once because the state is PLAYING. If the caller then calls `stopPlayback`, the adapter gets `pause()` where before it got nothing.

There are some edge cases. `seekTo` is unchanged and still only forwards a start position to the movie view. `pausePlayback` before any start used to call `pauseWithResult` on an idle movie view and is now ignored, which should be harmless. `setVideoListener` and `notifyError` do not touch state. If the content adapter's view already has a parent when we start, `addView` is skipped. That is right when the parent is this frame, which is the only place we add it. An ad bound without any usable path stays IDLE, so every playback method falls through as before.

A test should pin down several things. First, the stop-then-replay sequence leaves a movie ad stopped. Second, two starts on native content leave exactly one child view and one `createView()` call. Third, stop on native content pauses the adapter. Fourth, replay before any start does nothing. Fifth, rebinding after a stop lets a fresh start play normally. Sixth, a movie-view `onPause` callback arriving after `stopPlayback` does not turn the stopped state back into a resumable paused one.

@@ -2,7 +2,10 @@
  * Shows one native ad in a black, centered frame of the given AdSize. It uses either a MovieAdView
  * for movie or video ads, or a view supplied by the ad's native content adapter otherwise.
  * bindAdInfo resets everything before choosing the path. The playback methods then act on
- * whichever path is present, checking the movie view first. A lazily created listener turns movie
+ * whichever path is present, checking the movie view first, and follow a playback state: a second
+ * start while playing is ignored, pause acts only while playing, a stopped ad stays stopped until
+ * it is started again, and replay does nothing before the first start. A lazily created listener
+ * keeps that state in step with the movie view and turns movie
  * view events into start, finish, click and error notifications on the bound ad info. A skip or
  * replay suppresses later start and finish notifications until the next reset.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,27 @@
 
     private MovieAdView movieView;
 
+    /**
+     * Where playback stands from the caller's point of view. startPlayback and the movie view's
+     * own events move it forward; the other playback methods act only from the states that make
+     * sense for them.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        FINISHED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * The view from the content adapter, asked for once per bound ad so that the same view is
+     * checked, attached and reused.
+     */
+    private View nativeContentView;
+
     public NativeAdVideoView(Context context, String appId, AdSize adSize) {
         super(context);
         this.context = context;
@@ -73,41 +98,72 @@
     }
 
     public void startPlayback() {
-        // The movie view takes priority. The native content view is added to the frame only on
-        // start.
+        // Starting again while already playing does nothing, so the native content view is never
+        // attached twice. The movie view takes priority.
+        if (playbackState == PlaybackState.PLAYING) {
+            return;
+        }
+
         if (hasAdView()) {
             movieView.start();
+            playbackState = PlaybackState.PLAYING;
 
         } else if (hasNativeAd()) {
-
-            addView(nativeAdContent.createView());
+            // The native content view is added to the frame on the first start only.
+            if (nativeContentView.getParent() == null) {
+                addView(nativeContentView);
+            }
             nativeAdContent.resume();
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
     public void pausePlayback() {
-        if (hasAdView()) {
-            // Movie ads pause with pauseWithResult, while stopPlayback uses plain pause and does
-            // nothing for native content.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+
+        if (hasAdView()) {
+            // Movie ads pause with pauseWithResult, while stopPlayback uses plain pause.
             movieView.pauseWithResult();
+            playbackState = PlaybackState.PAUSED;
 
         } else if (hasNativeAd()) {
             nativeAdContent.pause();
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
     public void stopPlayback() {
-        if (hasAdView()) {
-            movieView.pause();
-        }
+        // A stopped ad stays stopped: replay ignores it and only startPlayback plays it again.
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+
+        if (playbackState == PlaybackState.PLAYING) {
+            if (hasAdView()) {
+                movieView.pause();
+
+            } else if (hasNativeAd()) {
+                nativeAdContent.pause();
+            }
+        }
+        playbackState = PlaybackState.STOPPED;
     }
 
     public void replay() {
+        // Nothing to resume before the first start or after a stop.
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.STOPPED) {
+            return;
+        }
+
         if (hasAdView()) {
             movieView.resume();
+            playbackState = PlaybackState.PLAYING;
 
         } else if (hasNativeAd()) {
             nativeAdContent.resume();
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
@@ -174,6 +230,7 @@
 
                 @Override
                 public void onStart() {
+                    playbackState = PlaybackState.PLAYING;
                     if (!skipped && adInfo != null) {
                         adInfo.notifyStart();
                     }
@@ -181,10 +238,17 @@
 
                 @Override
                 public void onPause() {
+                    // A pause caused by stopPlayback must not turn a stop into a resumable pause.
+                    if (playbackState == PlaybackState.PLAYING) {
+                        playbackState = PlaybackState.PAUSED;
+                    }
                 }
 
                 @Override
                 public void onResume() {
+                    if (playbackState == PlaybackState.PAUSED) {
+                        playbackState = PlaybackState.PLAYING;
+                    }
                 }
 
                 @Override
@@ -195,10 +259,12 @@
                 @Override
                 public void onReplay() {
                     skipped = true;
+                    playbackState = PlaybackState.PLAYING;
                 }
 
                 @Override
                 public void onFinish(boolean isClickedEndCard) {
+                    playbackState = PlaybackState.FINISHED;
                     if (!skipped && adInfo != null) {
                         adInfo.notifyFinish(isClickedEndCard);
                     }
@@ -249,8 +315,12 @@
     }
 
     private boolean hasNativeAd() {
-        // Requires the content adapter to return a non-null view, not just to exist.
-        return nativeAdContent != null && nativeAdContent.createView() != null;
+        // Requires the content adapter to return a non-null view, not just to exist. The view is
+        // asked for once and kept until reset.
+        if (nativeContentView == null && nativeAdContent != null) {
+            nativeContentView = nativeAdContent.createView();
+        }
+        return nativeAdContent != null && nativeContentView != null;
     }
 
     private void removeAdView() {
@@ -261,8 +331,8 @@
     }
 
     /**
-     * Releases the movie view, clears child views, destroys the content adapter, and drops the ad
-     * info and listener.
+     * Releases the movie view, clears child views, destroys the content adapter, drops the ad
+     * info, listener and cached content view, and returns playback to its idle state.
      */
     public void reset() {
         removeAdView();
@@ -273,9 +343,11 @@
             nativeAdContent.destroy();
             nativeAdContent = null;
         }
+        nativeContentView = null;
 
         adInfo = null;
         adListener = null;
         skipped = false;
+        playbackState = PlaybackState.IDLE;
     }
 }
